Interpolated values from this keyframe set are always truncated toward zero, so every frame lags behind the true curve by up to one unit, always in the direction of the earlier keyframe. An animation from 0 to 10 shows 3 at 36% of the way, and the same animation run from 0 to -10 shows -3. For small ranges such as pixel offsets or colour channels this lag is visible. Callers should be able to ask a set to round to the nearest int instead. Today's truncating behaviour stays the default, and a cloned set keeps the choice of its source.

Every place in calculateInt that produces a value without an evaluator uses the same formula. It takes the earlier value plus an int cast of a float offset. In the two-keyframe fast path that is startValue + (int) (fraction * deltaValue). In the extrapolation branches and the segment search loop it is prevValue + (int) (intervalFraction * (nextValue - prevValue)). The comment in the fast path already says that the cast truncates toward zero. So the fractional part of the offset is always dropped, and the result always leans toward the earlier keyframe's value.

The evaluator branches do much the same. They take whatever Number the evaluator returns and call intValue() on it. A float or double result from a custom evaluator is also truncated toward zero. With an int evaluator the call is lossless.

Take the fast path from 0 to 10 at fraction 0.36. The offset is 0.36f * 10, a little above 3.6, and the cast gives 3. Run the same animation from 0 to -10 and the offset is about -3.6, which truncates to -3. The nearest int in each case is 4 and -4. Over a whole animation the truncated sequence reaches each integer step later than it should. The end value appears only when the fraction reaches 1 exactly, or lands on a value where the product is already whole. This is not wrong, and it matches what the class has always done, so changing the default would silently shift every existing animation by a unit on some frames. The need is for an opt-in.

I am adding a public boolean, roundToNearest, which defaults to false. The class already exposes its state as plain public fields, namely firstRun, startValue, endValue and deltaValue, so a field fits better than a setter pair. Its Javadoc sits with those fields and says what false and true mean, and that the field should be set before the animation starts. Reading it on each call costs nothing, and unlike the cached endpoints it is not frozen on the first run. Changing it mid-animation would simply take effect on the next frame. That is harmless, but there is no reason to advertise it.

The four value computations are duplicated nearly word for word: the fast path, the fraction <= 0 branch, the fraction >= 1 branch and the loop. Each has its own if (mEvaluator == null) / else pair. Putting the rounding choice into each of the four copies would mean eight return statements to keep in step. Instead I am moving the shared tail into one private method, interpolate(intervalFraction, prevValue, nextValue). Without an evaluator it computes the float offset once, then either casts it or passes it to Math.round(float), which already returns an int. With an evaluator it takes the returned Number and either calls intValue() or rounds its doubleValue() and casts the long back to int. Each call site then collapses to a single return. The branches keep their own keyframe selection, interpolator application and intervalFraction arithmetic exactly as they are.

The fast path passes startValue and endValue to the helper, which computes endValue - startValue itself. That equals the cached deltaValue bit for bit, including any int overflow, because it is the same subtraction on the same two ints. So with the flag off the fast path returns what it does today. I keep assigning deltaValue in the first-run block, because it is a public field and something else may read it.

Why round the evaluator result as well, rather than leave the evaluator branch alone? The switch should describe how this set turns a value into an int, whoever produced that value. For an evaluator that returns Integer, which is probably the common case, doubleValue() is exact and rounding it changes nothing, so only evaluators that return fractional Numbers see any difference. Leaving them truncated while the built-in formula rounds would make the flag mean two different things depending on whether mEvaluator is null.

Half-way values follow Math.round, which rounds halves toward positive infinity. An offset of 2.5 becomes 3, and an offset of -2.5 becomes -2, not -3. I am documenting that on the field rather than inventing a symmetric rounding. It is the standard library's behaviour, and for animation it matters only on exact halves, which float products rarely hit. Very large offsets saturate the same way under both modes, because the int cast and Math.round(float) both clamp to the int range.

The extrapolation examples in the comments still hold under both modes, and I checked them. For the first pair (0, 0) and (0.5, 100) at fraction -0.1, the offset is almost exactly -20, so truncation and rounding both give -20. For the last pair (0.5, 100) and (1, 50) at fraction 1.2, the float offset lands just below -70 and still truncates to -70, so both modes give 30. The loop example, fraction 0.25 over values 0, 100 and 50, gives an offset of exactly 50 either way. None of those comments becomes false, so I leave them alone.

Some comments do need changing. The fast-path comment now states truncation as the default and adds the 0.36 case under rounding. The file header, which describes the linear formula and the optional evaluator, gains a sentence saying the result truncates unless rounding is requested.

clone() builds a fresh IntKeyframeSet from cloned keyframes, and it deliberately lets the copy recompute its endpoints through firstRun. If it ignored the new field, a copy of a rounding set would quietly go back to truncating. So clone copies roundToNearest onto the new instance before returning it. That is part of the option working, not a general copy cleanup. The final fallback after the loop returns the last keyframe's own int value, so it involves no fraction and needs no rounding.

Nothing a current caller does changes. The field starts false. With it false the helper runs the same cast, and the same intValue() on the evaluator result, as the inlined code did, with the same operands in every branch. The public signatures of calculateInt, getValue and clone stay as they are.

A test should pin the default first: a two-keyframe set from 0 to 10 at 0.36 gives 3, and from 0 to -10 gives -3. With roundToNearest set, those give 4 and -4. The same pair of checks should run through a three-keyframe set so the loop path is exercised, and through a fraction below 0 and one above 1 for the extrapolation branches. Another case should use an evaluator that returns a Float such as 3.6f, expecting 3 without the flag and 4 with it. A clone of a rounding set should still round. Finally, an exact half such as -2.5 should come out as -2, to lock in the Math.round convention.

@@ -1,6 +1,7 @@
 /*
  * Turns an animation fraction into an int by linear interpolation between the two keyframes around
- * that fraction. An optional evaluator can replace the linear formula. Sets with exactly two
+ * that fraction. An optional evaluator can replace the linear formula. The result is truncated
+ * toward zero unless roundToNearest asks for rounding to the nearest int. Sets with exactly two
  * keyframes take a fast path that caches the endpoints on first use and applies the set-wide
  * interpolator. Otherwise, each segment applies the interpolator of its later keyframe. Fractions
  * at or below 0, or at or above 1, extrapolate from the first or last pair of keyframes.
@@ -21,6 +22,14 @@
     public int endValue;
     public int deltaValue;
 
+    /**
+     * When false, the default, the linear formula truncates its offset toward zero and an
+     * evaluator's result is narrowed with intValue(). When true, both are rounded to the nearest
+     * int instead, with halves going toward positive infinity as Math.round does. Set it before
+     * the animation starts; it applies to every segment and to the two-keyframe fast path.
+     */
+    public boolean roundToNearest = false;
+
     public IntKeyframeSet(Keyframe.IntKeyframe... keyframes) {
         super(keyframes);
     }
@@ -40,7 +49,23 @@
         for (int i = 0; i < numKeyframes; ++i) {
             newKeyframes[i] = (Keyframe.IntKeyframe) keyframes.get(i).clone();
         }
-        return new IntKeyframeSet(newKeyframes);
+        IntKeyframeSet clone = new IntKeyframeSet(newKeyframes);
+        // The copy keeps this set's rounding choice.
+        clone.roundToNearest = roundToNearest;
+        return clone;
+    }
+
+    /**
+     * Maps a fraction within one interval to an int, either through the evaluator or by the
+     * linear formula, truncating or rounding as roundToNearest asks.
+     */
+    private int interpolate(float intervalFraction, int prevValue, int nextValue) {
+        if (mEvaluator == null) {
+            final float offset = intervalFraction * (nextValue - prevValue);
+            return prevValue + (roundToNearest ? Math.round(offset) : (int) offset);
+        }
+        final Number value = (Number) mEvaluator.evaluate(intervalFraction, prevValue, nextValue);
+        return roundToNearest ? (int) Math.round(value.doubleValue()) : value.intValue();
     }
 
     public int calculateInt(float fraction) {
@@ -55,13 +80,10 @@
             if (mInterpolator != null) {
                 fraction = mInterpolator.getInterpolation(fraction);
             }
-            if (mEvaluator == null) {
-                // The cast truncates toward zero: from 10 to 30 at fraction 0.5, this gives 10 +
-                // 10 = 20, and 0.33 of a delta of 10 gives 3.
-                return startValue + (int) (fraction * deltaValue);
-            }else {
-                return ((Number) mEvaluator.evaluate(fraction, startValue, endValue)).intValue();
-            }
+            // By default the offset is truncated toward zero: from 10 to 30 at fraction 0.5, this
+            // gives 10 + 10 = 20, and 0.33 of a delta of 10 gives 3. With roundToNearest, 0.36
+            // of a delta of 10 gives 4 where truncation gives 3.
+            return interpolate(fraction, startValue, endValue);
         }
         if (fraction <= 0f) {
             final Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(0);
@@ -77,11 +99,7 @@
             // Extrapolates from the first pair: with keyframes (0, 0) and (0.5, 100), fraction
             // -0.1 gives -0.2 and a value of -20.
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (mEvaluator == null) {
-                return prevValue + (int) (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
+            return interpolate(intervalFraction, prevValue, nextValue);
         } else if (fraction >= 1f) {
             final Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(mNumKeyframes - 2);
             final Keyframe.IntKeyframe nextKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(mNumKeyframes - 1);
@@ -96,11 +114,7 @@
             // With last pair (0.5, 100) and (1, 50), fraction 1.2 gives (1.2 - 0.5) / 0.5 = 1.4,
             // so 100 + (int)(-70) = 30.
             final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (mEvaluator == null) {
-                return prevValue + (int) (intervalFraction * (nextValue - prevValue));
-            } else {
-                return ((Number) mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-            }
+            return interpolate(intervalFraction, prevValue, nextValue);
         }
         Keyframe.IntKeyframe prevKeyframe = (Keyframe.IntKeyframe) mKeyframes.get(0);
         int nextKeyframe = 1;
@@ -118,11 +132,7 @@
                         (nextKeyframe1.getFraction() - prevKeyframe.getFraction());
                 final int prevValue = prevKeyframe.getIntValue();
                 final int nextValue = nextKeyframe1.getIntValue();
-                if (mEvaluator == null) {
-                    return prevValue + (int) (intervalFraction * (nextValue - prevValue));
-                } else {
-                    return ((Number) mEvaluator.evaluate(intervalFraction, prevValue, nextValue)).intValue();
-                }
+                return interpolate(intervalFraction, prevValue, nextValue);
             }
             prevKeyframe = nextKeyframe1;
         }
